On the result screen, only a rewarded ad watched to the end has any effect. If the user closes the ad early, or the ad fails to load or to show, the listener swallows the event and the screen has no way to react, so the user may be left without an explanation or a next step. Code that starts a rewarded ad should be able to ask to be told, at most once, when it ends without a completed video, and to tell an early close from an ad that was unavailable. Existing callers must see no difference.

The listener stores an activity and an action, and its header comment says outright that only completion of the video has any effect. The bodies of onAdClosed, onAdFailedToLoad and onAdFailedToShow are empty, and the comment above the first of them says so too. The events therefore do arrive at this class, but nobody outside it can learn about them. That is the whole gap: the information exists and stops here.

For a user the three silent cases are not alike. Closing the ad early is a choice, and a sensible screen might say that the video has to finish first. A failed load or a failed show is not the user's doing, and a sensible screen might suggest trying again later. A single plain Runnable would be the smallest hook, but it would merge these two situations and the caller would have to guess. I prefer a small nested interface with two methods, one for an early close and one for an ad that could not be used. Load failure and show failure share the second method, because from the screen's side both mean there was no ad to watch.

Another route would be a new action number that calls something on the activity when the ad is closed. I decide against it. The action describes what completion does, and the comment on the field says that every value other than 1 takes the granting path, so a new number would mix two separate questions. It would also need a matching method on the activity, which belongs elsewhere. A callback handed in at construction keeps the choice with whoever starts the ad.

The existing constructor has to stay as it is. The program builds this listener with two arguments and the actions 0, 1 and 2, and each of those calls must compile and behave as before. So the two-argument constructor delegates to a three-argument one and passes null for the callback. With null there is nobody to tell, and the three handlers remain without any outward effect.

The delicate case is onAdClosed. A rewarded ad that was watched to the end is normally closed afterwards as well, so a close on its own does not mean that the reward was missed. The listener has to remember that completion happened. I set a boolean field, outcomeSettled, as the first statement of onRewardedVideoCompleted, before the switch on the action runs. Setting it first also covers the possibility that finishing the reward flow triggers a close while that method is still running.

The same field gives the at-most-once promise. If a show failure is followed by a close event, the caller should hear about the unavailable ad and not get a second message claiming that the user closed it. The check and the assignment live in one private method, which also answers whether there is a callback to call, so the handlers stay short and cannot drift apart.

The field only silences the callback. It never blocks completion, which I leave free of any check. If some ad source reports the close before the completion, the callback hears of an early close and the completion still does its usual work afterwards. That order is probably rare, since the reward normally comes first, but whether RewardedAdManager guarantees it still has to be checked before a caller shows a firm message on early close. Losing an earned reward would be the worse mistake, so I accept this one.

Two sequences show the difference. Take a listener with action 0 whose ad is opened and closed halfway: today onAdClosed does nothing, and with a callback supplied onAdClosedEarly runs once. Take the same listener when the video completes and the ad is then closed: today completion does its work and the close is ignored, and that stays the result, because outcomeSettled is already true when the close arrives. For a listener with action 2 built with two arguments, a failed load does nothing today and reaches no callback afterwards either.

I use no synchronisation, as ad events are probably delivered on the main thread, like other user interface callbacks. The callback is held for as long as the listener is, but the listener already holds the activity, so a callback that refers to the same screen keeps nothing extra alive. Two comments become untrue and need new wording: the header's claim about completion, and the remark that the close handler is empty.

A test should use a callback that counts its calls. It should pin down one early-close call for a close alone, one unavailable call for a failed load and for a failed show, no call when completion precedes the close, and a single call when a failure is followed by a close. It should also fire all three events on a listener built with two arguments, to show that the missing callback causes no exception.

@@ -1,6 +1,7 @@
 /*
- * Handles rewarded-ad events on the result screen, where only completion of the video has any
- * effect. The action given at construction decides what completion does. Action 1 just ends the
+ * Handles rewarded-ad events on the result screen. Only completion of the video earns anything; an
+ * ad that ends without it is reported to the optional UnrewardedCallback and has no other effect.
+ * The action given at construction decides what completion does. Action 1 just ends the
  * reward flow on ResultImageActivity. Action 0 and any other value first grant the general reward,
  * plus a feature reward that matches the activity's current typeOption.
  */
@@ -15,25 +16,44 @@
      * 0 and every value other than 1 take the same granting path; only 1 skips the grants.
      */
     public final int action;
+    /**
+     * Told when the ad ends without a completed video; null when nobody needs to know.
+     */
+    private final UnrewardedCallback unrewardedCallback;
+    /**
+     * True once the video completed or an unrewarded end was seen. Later events then no longer
+     * reach the callback, but a completion still takes effect.
+     */
+    private boolean outcomeSettled;
 
     public ResultAdListener(ResultImageActivity resultImageActivity, int i) {
+        this(resultImageActivity, i, null);
+    }
+
+    public ResultAdListener(ResultImageActivity resultImageActivity, int i, UnrewardedCallback unrewardedCallback) {
         this.action = i;
         this.activity = resultImageActivity;
+        this.unrewardedCallback = unrewardedCallback;
     }
 
     /**
-     * Empty, like the other handlers apart from onRewardedVideoCompleted.
+     * A close after completion is the normal end of a rewarded ad and is not reported.
      */
     @Override
     public final void onAdClosed() {
+        if (settleUnrewarded()) {
+            this.unrewardedCallback.onAdClosedEarly();
+        }
     }
 
     @Override
     public final void onAdFailedToLoad() {
+        reportAdUnavailable();
     }
 
     @Override
     public final void onAdFailedToShow() {
+        reportAdUnavailable();
     }
 
     @Override
@@ -42,6 +62,8 @@
 
     @Override
     public final void onRewardedVideoCompleted() {
+        // Set first, so that a close during or after the reward flow is not taken for an early one.
+        this.outcomeSettled = true;
         int i = this.action;
         ResultImageActivity resultImageActivity = this.activity;
         switch (i) {
@@ -111,4 +133,33 @@
     @Override
     public final void onAdLoaded() {
     }
+
+    private void reportAdUnavailable() {
+        if (settleUnrewarded()) {
+            this.unrewardedCallback.onAdUnavailable();
+        }
+    }
+
+    /**
+     * Marks the outcome as settled and returns whether the callback has to be told about it.
+     */
+    private boolean settleUnrewarded() {
+        if (this.outcomeSettled) {
+            return false;
+        }
+        this.outcomeSettled = true;
+        return this.unrewardedCallback != null;
+    }
+
+    /**
+     * Hears about an ad that ends without a completed video. At most one method is called, once.
+     */
+    public interface UnrewardedCallback {
+        void onAdClosedEarly();
+
+        /**
+         * The ad failed to load or to show.
+         */
+        void onAdUnavailable();
+    }
 }
